Tapping the confirm button on the new-address screen more than once starts a new save request each time, even while the first one is still waiting for the server. A quick double tap, or a second tap on a slow network, can store the same delivery address two or more times. Once a valid form has been sent, it should not be possible to send it again until the reply arrives. The user should also not be able to change the fields while it is in flight. If the reply leaves the screen open, the form must be usable again for a retry.

Today the click listener on btn_link_con calls confirm on every tap. confirm reads the six fields into name, phone, province, city, county and detail, and runs the three emptiness checks. When they pass, it calls RestNetCallHelper.callNet with the "submit" tag. Nothing records that a request is already under way, and nothing disables the button. Every tap that passes the checks starts one more request.

The server treats each request as a request to create an address, so every one of them can store a record. Take a form with name "A", phone "1" and detail "x", and tap twice before the first reply comes back. The present code sends two requests with identical parameters. Both probably succeed, and the address list ends up with two copies. The first reply with flag 1 closes the activity. The second reply then arrives for a fragment that is already on its way out.

The fields stay editable as well. The request holds the values read when confirm ran, so a change made afterwards is not sent. The user still sees the edited text as if it were what was saved. If a second tap follows the edit, a second, different address is created. Both problems come from the same thing: the form stays fully live while a submission is outstanding.

My fix is to give the fragment an explicit "in flight" state. A private boolean, submitting, becomes true in the same branch that calls callNet, just before the call. confirm returns at its very top while the flag is set, so a tap during that window neither re-reads the fields nor shows a validation toast. A small helper, setFormEnabled, disables or enables the six EditTexts and the button together. Being disabled is then visible on screen, not only enforced in code.

I considered relying only on btn_link_con.setEnabled(false). Disabling the button stops normal taps. The boolean still matters because confirm is the single entry point, and a guard inside it holds no matter how confirm is reached. Locking the EditTexts as well keeps what the user sees in line with what is being saved. I also considered a progress dialog. The base class may already show something like that for network calls, but I would have to check, and the lock does not depend on it.

The harder part is unlocking correctly. Every path through onNetEnd for the "submit" id that leaves the screen open has to release the lock, or the user is stuck with a dead form. There are four such paths. The first is a reply whose type is not 1, which the current code only passes on to super.onNetEnd. The second is a flag other than 1 or -1, which shows "新增收货地址失败，请重试". The third is a JSONException, which shows "新建收货地址失败". The fourth would be any future branch that forgets to unlock. Sprinkling an unlock into each branch is easy to get wrong, so I am restructuring.

The flag handling moves into a private method, handleSubmitResult. It returns true when it has called getActivity().finish() and false when the form stays open. onNetEnd keeps its outer check on the "submit" id. It starts from closing = false and only asks handleSubmitResult when type is 1. In one place it unlocks whenever closing is still false. The type-not-1 case falls out of this naturally, because closing is never set. super.onNetEnd is still called at the end, for the "submit" id only, as it is today.

The branches inside handleSubmitResult stay as they are. Flag 1 still shows "新增收货地址成功", calls AppShare.setAddressUpdate with true and finishes. Flag -1 still calls Model.updateSessionId with false and finishes. Any other flag still shows the retry toast, and a JSONException still shows its own toast and prints the stack trace. The only new part is the boolean each branch returns. On the two closing paths I leave the form locked on purpose. The activity is finishing, and re-enabling the button would only open a short window for another tap.

Two examples make the difference concrete. The first is a double tap on the "A"/"1"/"x" form, with a reply of flag 1. Under the present lines, two requests go out and the address is probably stored twice. Under the new lines, the first tap sets submitting and disables the form. The second tap either never registers on the disabled button or returns at the top of confirm. Exactly one request goes out, and the flag-1 reply closes the screen as before. The second example is a reply with flag 0. Under the present lines, the user sees the retry toast and the button was never disabled. Under the new lines, the user sees the same toast, then submitting becomes false and all seven views are enabled again. A retry behaves exactly like the first attempt.

Some edge cases are worth naming. The validation branches do not touch the lock, so an empty name still shows "联系人不能为空" and leaves everything enabled. That is right, because no request was started. If callNet throws synchronously, the form would stay locked. I am not guarding against that, since the present code does not handle it either and it probably reports failures through onNetEnd. If the fragment's view is recreated while a request is pending, the new views start enabled while submitting is still true. The guard in confirm still blocks a second request, and the reply clears the flag.

A test should pin down several things. Two confirm calls with valid input before any reply must produce exactly one callNet. After a reply with type other than 1, with flag 0, or with a body that is not JSON, the button and all EditTexts must be enabled and submitting false, so a further confirm sends again. After flag 1 or -1, finish must be called and the form must stay disabled. Each toast text must match what it is today.

The file's header comment describes the confirm and onNetEnd flow, so it has to mention the lock and the unlock on retry paths. Nothing changes for the two list fragments that open this screen by class name. The class name, the fragment contract and the request built by MyNetRequestConfig.AddCarryAddress all stay the same.

@@ -1,9 +1,12 @@
 /*
  * Collects a new delivery address (contact, phone, province, city, county and detail) and submits
  * it to the server. The confirm button runs confirm, which trims every field, checks the required
- * ones and starts a request tagged "submit" with this fragment as the callback. onNetEnd then
- * reads the flag in the reply and either closes the screen or shows a toast. The name, phone and
- * address fields keep the values from the last confirm call.
+ * ones and starts a request tagged "submit" with this fragment as the callback. While that request
+ * is outstanding the form is locked: the button and the input fields are disabled and further
+ * confirm calls are ignored, so one tap creates at most one address. onNetEnd then reads the flag
+ * in the reply and either closes the screen or shows a toast and unlocks the form for a retry;
+ * a reply whose type is not 1 also unlocks the form. The name, phone and address fields keep the
+ * values from the last confirm call.
  */
 package com.rl.ls.fragment.wy.carry;
 
@@ -33,6 +36,8 @@
 			ed_linkcounty, ed_linkcity, ed_linkdetail;
 	private Button btn_link_con;
 	private String name, phone, province, city, county, detail;
+	// True from the moment a "submit" request starts until its reply has been handled.
+	private boolean submitting = false;
 
 	@Override
 	protected int getTitleView() {
@@ -85,6 +90,11 @@
 	}
 
 	private void confirm() {
+		// Ignore taps that arrive while an earlier submission is still outstanding, otherwise
+		// each one would start another request and the server would store the address twice.
+		if (submitting) {
+			return;
+		}
 
 		name = ed_linkname.getText().toString().trim();
 		phone = ed_linkphone.getText().toString().trim();
@@ -102,6 +112,8 @@
 		} else if (detail.length() == 0) {
 			ToastManager.getInstance(getActivity()).showText("详细地址不能为空");
 		} else {
+			submitting = true;
+			setFormEnabled(false);
 			RestNetCallHelper.callNet(
 					getActivity(),
 					MyNetApiConfig.common,
@@ -111,37 +123,67 @@
 		}
 	}
 
+	// Locks or unlocks every input of the form together with the confirm button.
+	private void setFormEnabled(boolean enabled) {
+		ed_linkname.setEnabled(enabled);
+		ed_linkphone.setEnabled(enabled);
+		ed_linkprovince.setEnabled(enabled);
+		ed_linkcity.setEnabled(enabled);
+		ed_linkcounty.setEnabled(enabled);
+		ed_linkdetail.setEnabled(enabled);
+		btn_link_con.setEnabled(enabled);
+	}
+
 	@Override
 	public void onNetEnd(String id, int type, NetResponse netResponse) {
 		if ("submit".equals(id)) {
+			boolean closing = false;
 			if (1 == type) {
-				try {
-					String json = netResponse.body.toString();
-					JSONObject jo = new JSONObject(json);
-					int success = jo.getInt("flag");
-					// A flag of 1 means the address was saved: the address-update mark in AppShare
-					// is set before the activity closes. A flag of -1 calls Model.updateSessionId
-					// with false and also closes the activity. Any other value keeps the form open
-					// so the user can retry.
-					if (success == 1) {
-						ToastManager.getInstance(getActivity()).showText(
-								"新增收货地址成功");
-						AppShare.setAddressUpdate(getActivity(), true);
-						getActivity().finish();
-					} else if (success == -1) {
-						Model.updateSessionId(getActivity(), false);
-						getActivity().finish();
-					} else {
-						ToastManager.getInstance(getActivity()).showText(
-								"新增收货地址失败，请重试");
-					}
-				} catch (JSONException e) {
-					// Reached when the body is not JSON or has no integer flag.
-					ToastManager.getInstance(getActivity()).showText("新建收货地址失败");
-					e.printStackTrace();
-				}
+				closing = handleSubmitResult(netResponse);
+			}
+			if (!closing) {
+				// The form stays on screen, so unlock it for another attempt. This also covers
+				// replies whose type is not 1.
+				submitting = false;
+				setFormEnabled(true);
 			}
 			super.onNetEnd(id, type, netResponse);
 		}
 	}
+
+	/**
+	 * Reads the flag of a "submit" reply of type 1. Returns true when the activity is being
+	 * closed and false when the form stays open for a retry.
+	 */
+	private boolean handleSubmitResult(NetResponse netResponse) {
+		try {
+			String json = netResponse.body.toString();
+			JSONObject jo = new JSONObject(json);
+			int success = jo.getInt("flag");
+			// A flag of 1 means the address was saved: the address-update mark in AppShare
+			// is set before the activity closes. A flag of -1 calls Model.updateSessionId
+			// with false and also closes the activity. Any other value keeps the form open
+			// and unlocked so the user can retry.
+			if (success == 1) {
+				ToastManager.getInstance(getActivity()).showText(
+						"新增收货地址成功");
+				AppShare.setAddressUpdate(getActivity(), true);
+				getActivity().finish();
+				return true;
+			} else if (success == -1) {
+				Model.updateSessionId(getActivity(), false);
+				getActivity().finish();
+				return true;
+			} else {
+				ToastManager.getInstance(getActivity()).showText(
+						"新增收货地址失败，请重试");
+				return false;
+			}
+		} catch (JSONException e) {
+			// Reached when the body is not JSON or has no integer flag.
+			ToastManager.getInstance(getActivity()).showText("新建收货地址失败");
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
